Tapping a platform or the download entry in the share sheet runs the host's handler while the sheet is still up, and the sheet closes only once that handler returns. A slow handler leaves it hanging on screen, and a host that shows the sheet again from its handler has it closed straight away. The sheet should already be dismissed when the host is called, and the listener's documentation should say so.

At present onClick goes through the switch first, calling share or download on the listener, and reaches dismiss only after the switch. The host's code therefore runs with the dialog still showing, and whatever it does to the dialog is followed by an unconditional dismiss. The same order means that a handler doing synchronous work on the UI thread keeps the sheet up until it finishes, and that a handler which throws never gets to the dismiss at all.

Take a tap on share_platform_qq with a host whose share method calls show on this dialog again, say because it wants another platform picked. Today share(SHARE_MEDIA.QQ) runs, show finds the dialog already showing and has nothing to open, then control returns to onClick and dismiss closes it. The user's choice seems to vanish. With the dismissal first, the dialog is closed, share(SHARE_MEDIA.QQ) runs, show opens it again, and nothing afterwards takes it away. A tap on share_cancle gives the same result both ways: it matches no case, so the dialog closes and the listener is not called.

I move the dismissal to the top of onClick rather than posting the listener call to a handler. Posting would also let the sheet go first, but it would run the host's code after onClick has returned, which is a larger change in timing than the problem needs. Calling dismiss inside each case would repeat it five times and still need it in default for cancel. Once the dismissal no longer sits at the end, nothing has to happen after the switch, so one early return for a missing listener can replace the check in every case. A platform tap without a listener still only dismisses.

The visible difference for hosts is that isShowing is false inside share and download. Several hosts keep the dialog in a final local, so some of them may dismiss it themselves from the callback; that stays harmless, because dismissing a Dialog that is already closed does nothing. An OnDismissListener, if any host sets one, is still notified after the callback, since Dialog delivers that through a message and onClick is running on the main thread. Whether any host reads the dialog's showing state in its handler still has to be checked, though I think it unlikely. The class comment describes the old order and has to follow, and the interface comment should promise the new one, because hosts can now rely on it.

A test should show the dialog, click each of the five entries and assert in the listener that isShowing is false and that the right SHARE_MEDIA value or download arrives exactly once. A second should call show from share and find the dialog still showing after the click. A third should cover cancel, and a platform tap with no listener, expecting only the dismissal.

@@ -2,7 +2,7 @@
  * A bottom dialog of share targets. The layout is inflated in the constructor, and onCreate looks
  * up its views, wires them all to this dialog's onClick and sizes the window. A tap on a platform
  * asks the registered OnShareClickListenner to share to the matching SHARE_MEDIA value or to
- * download. Every tap, cancel included, then dismisses the dialog.
+ * download. Every tap, cancel included, dismisses the dialog before the listener is asked.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -80,28 +80,33 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel falls to default and only dismisses; with no listener registered, a platform tap
-        // also just dismisses.
+        // Dismissed before the listener runs, so slow work in the host does not keep the sheet on
+        // screen and a host that shows the dialog again does not have it closed afterwards.
+        dismiss();
+        // With no listener registered, a platform tap just dismisses.
+        if (listenner == null) {
+            return;
+        }
+        // Cancel falls to default and only dismisses.
         switch (v.getId()) {
             case R.id.share_platform_download:
-                if (listenner != null) listenner.download();
+                listenner.download();
                 break;
             case R.id.share_platform_qq:
-                if (listenner != null) listenner.share(SHARE_MEDIA.QQ);
+                listenner.share(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_platform_sign:
-                if (listenner != null) listenner.share(SHARE_MEDIA.SINA);
+                listenner.share(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_platform_weichat:
-                if (listenner != null) listenner.share(SHARE_MEDIA.WEIXIN);
+                listenner.share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_platform_weichat_circle:
-                if (listenner != null) listenner.share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                listenner.share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
         }
-        dismiss();
     }
 
     private OnShareClickListenner listenner;
@@ -112,7 +117,8 @@
 
     /**
      * The host implements this to carry out the share or the download; the dialog passes only the
-     * chosen platform.
+     * chosen platform. The dialog is already dismissed when either method is called, so the host
+     * may show it again from there.
      */
     public interface OnShareClickListenner {
         void share(SHARE_MEDIA sharePlatform);
